The search panel binding only hands out raw views. Every screen that fills the header has to set the title and subtitle separately and decide for itself whether to hide the subtitle. An empty subtitle easily leaves a blank line. The binding should offer one call that fills both and hides an empty subtitle.

Today the binding gathers the views and offers nothing else. The header is titleView with subtitleView under it. These are public final fields, so a caller that wants to show a heading writes two setText calls. It then also has to think about subtitleView's visibility. If it passes an empty string, the TextView stays VISIBLE and takes up a blank row under the title. The binding is the one object that knows these two views belong together, so the header logic belongs on it, not repeated at each call site.

I'll add a public method next to the accessors. It sets the title text, then looks at the subtitle. If the subtitle is null or has length zero, it clears the subtitle text and sets subtitleView to View.GONE. Otherwise it sets the text and forces View.VISIBLE. Forcing VISIBLE matters because the same binding can be reused: an empty subtitle followed by a real one must bring the row back. I use a plain null-or-length check instead of pulling in another helper class, because View is already imported and that is all the method needs.

I won't route the method through the sequenceCount and sequenceState counters. They drive parity checks in bind, getRootLayout and getRoot. A plain setter does not need them, and leaving them alone keeps those methods' behaviour exactly as it is. The public fields stay as they are, so callers that set the views directly keep working. The class comment at the top lists what the binding does, so it gains one sentence about the new call.

Examples. Calling with "Results" and "" gives titleView the text "Results" and sets subtitleView to GONE with no text. Before, a caller doing the two setText calls by hand would leave a visible empty row. Calling again with "Results" and "3 found" shows "3 found" and makes subtitleView VISIBLE again. A null title simply clears titleView, because TextView.setText accepts null, and titleView's visibility is never touched. A test should cover the empty-then-non-empty sequence, a null subtitle, and the fact that titleView's visibility never changes.

@@ -4,7 +4,8 @@
  * box, content, subtitle, coordinator, action. It stops at the first one that is missing and
  * reports that id's resource name in a NullPointerException. The root itself fills both rootLayout
  * and bottomLayout. getRoot returns the root through getRootLayout, and the static counters are
- * shared by every call.
+ * shared by every call. setTitles fills the title and subtitle together and hides an empty
+ * subtitle.
  */
 package o;
 
@@ -125,6 +126,21 @@
     throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
   }
 
+  /**
+   * Shows the given title and subtitle. A null or empty subtitle hides subtitleView instead of
+   * leaving a blank row under the title; a non-empty one makes it visible again.
+   */
+  public void setTitles(CharSequence title, CharSequence subtitle) {
+    this.titleView.setText(title);
+    if (subtitle == null || subtitle.length() == 0) {
+      this.subtitleView.setText(null);
+      this.subtitleView.setVisibility(View.GONE);
+    } else {
+      this.subtitleView.setText(subtitle);
+      this.subtitleView.setVisibility(View.VISIBLE);
+    }
+  }
+
   public LinearLayout getRootLayout() {
     int i = sequenceState + 75;
     sequenceCount = i % 128;
